AppDescriptorModel decides twice, in two slightly different ways, which managed-build configuration stands behind a CDT configuration. isManagedBuildProject and getManagedBuildEntryPointPath each read the project description, check it for null and ask ManagedBuildManager for the managed configuration. They differ only in which CDT configuration they pick. The two copies can drift, for example if one gains a different null rule. The lookup should live in one place. Both public methods must answer exactly as they do now, for projects with and without a CDT description and for unmanaged configurations.

Today isManagedBuildProject fetches the CDT project description and returns false when it is null. Otherwise it passes the description's active configuration to ManagedBuildManager.getConfigurationForDescription and tests the result for null. getManagedBuildEntryPointPath fetches the description again with the same null guard, written as a conditional expression. It passes the CDT configuration whose name matches the descriptor configuration to the same ManagedBuildManager call, then builds the output path from the result. Both methods follow the same three steps: read a fresh description, return no configuration if it is missing, and map a chosen CDT configuration to its managed counterpart. The only difference is how the CDT configuration is chosen.

That duplication is what I want to remove. The rule "no description means no managed configuration" is written twice in two syntactic forms, one an && chain and one a ternary. A later change to how the description is read or how a managed configuration is recognised would have to be made in both places. A missed copy would make isManagedBuildProject and getManagedBuildEntryPointPath disagree. reconcileAssets and the build-output detector call these two methods one after the other, so such a disagreement would matter.

I will add one private helper that reads the description, returns null when it is absent, and otherwise hands the ManagedBuildManager call the CDT configuration that a selector picks from the description. The selector is a java.util.function.Function from ICProjectDescription to ICConfigurationDescription, so one new import is needed. isManagedBuildProject passes ICProjectDescription::getActiveConfiguration and compares the result with null. getManagedBuildEntryPointPath passes a lambda that looks the configuration up by the descriptor configuration's name, and keeps its own path-building line unchanged.

I considered a simpler helper that takes an ICConfigurationDescription directly. It would leave the description read and the null check in both callers, and those are exactly the duplicated parts. I also considered a helper keyed by a configuration name, with null meaning the active one. That is a hidden special value and does not read well at the call site. The selector keeps each caller's intent visible in one expression and puts the shared steps in one place.

Behaviour must not change, so I check the cases. With no CDT description, isManagedBuildProject returned false before and returns false now, because the helper gives null. getManagedBuildEntryPointPath returned null before and returns null now. With a description whose active configuration is not managed, getConfigurationForDescription gives null under both versions. When the descriptor names a configuration that CDT does not have, d.getConfigurationByName gives null. The present code passes that null straight to getConfigurationForDescription, and the new lambda passes the same null to the same call, so whatever that call does with it is unchanged. The description is still read afresh on every call, so no caching creeps in.

A worked example: take a managed project at location /ws/app named app, whose active configuration is Device-Release, and a descriptor configuration named Device-Release. Under the present lines, isManagedBuildProject gets a non-null IConfiguration for the active description and returns true. getManagedBuildEntryPointPath finds Device-Release and returns /ws/app/Device-Release/app. Under the new lines the helper returns the same IConfiguration objects, so the answers are true and /ws/app/Device-Release/app again. For the same project with a descriptor configuration named Simulator-Debug that CDT lacks, the old method returned null and so does the new one.

Nothing outside these two methods needs to change. reconcileConfigurations keeps its own description read, because it iterates over all configurations and never asks for a managed counterpart. The comments above the changed lines stay accurate. isManagedBuildProject is still judged by the active configuration alone and is false without a description. getManagedBuildEntryPointPath's note about the three null cases still holds. The public signatures stay as they are, so BuildOutputAssetDetector and NativeConfiguration compile and behave as before.

A test should pin down both public methods across the same matrix: a project without a CDT description, a managed project, a project whose active configuration is unmanaged, and a descriptor configuration name unknown to CDT. It should assert that isManagedBuildProject gives false, true, false in the first three cases, and that getManagedBuildEntryPointPath gives null, the location/configuration/project-name path, null and null. It should also check that reconcileAssets still adds an entry asset with source path Device-Release/app and target path app in the managed case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -51,6 +52,15 @@
 
 	private ICProjectDescription getProjectDescription() {
 		return CCorePlugin.getDefault().getProjectDescription(project);
+	}
+
+	/**
+	 * The managed build configuration behind the CDT configuration that select picks from a fresh
+	 * project description; null without a description or when that configuration is not managed.
+	 */
+	private IConfiguration getManagedConfiguration(Function<ICProjectDescription, ICConfigurationDescription> select) {
+		ICProjectDescription d = getProjectDescription();
+		return d == null ? null : ManagedBuildManager.getConfigurationForDescription(select.apply(d));
 	}
 
 	public void reconcileConfigurations(EList<Configuration> configurations) {
@@ -109,16 +119,13 @@
 	}
 
 	public boolean isManagedBuildProject() {
-		ICProjectDescription d = getProjectDescription();
 		// Judged by the active configuration alone; false when the project has no CDT description.
-		return d != null && ManagedBuildManager.getConfigurationForDescription(d.getActiveConfiguration()) != null;
+		return getManagedConfiguration(ICProjectDescription::getActiveConfiguration) != null;
 	}
 
 	/** The binary that managed build makes for the configuration: <project>/<configuration>/<project name>. */
 	public IPath getManagedBuildEntryPointPath(Configuration configuration) {
-		ICProjectDescription d = getProjectDescription();
-		IConfiguration cfg = d == null ? null
-				: ManagedBuildManager.getConfigurationForDescription(d.getConfigurationByName(configuration.getName()));
+		IConfiguration cfg = getManagedConfiguration(d -> d.getConfigurationByName(configuration.getName()));
 		// Location /ws/app, configuration Device-Release and project app give
 		// /ws/app/Device-Release/app. The result is null without a description, without a CDT
 		// configuration of that name, or when that configuration is not managed.
